Dragging a connection from a node that has several outputs onto a node with one fitting input always opens the "Select target connector" dialog, even when only one output can actually connect there. The dialog then also lists outputs that fit no input on the target, and choosing one only leads to the "invalid" error. The class comment already promises that a single matching pair is connected directly. When exactly one source/target pair is compatible, the connection should be made without asking. The dialog should offer only outputs that can reach one of the listed inputs.

Today createConnection collects the candidates in two steps. getSourceConnectors returns either the single output connector the drag started on or all output connectors of the source node. getTargetConnectors then keeps the target node's unconnected inputs that accept at least one of those sources. The shortcut that skips the dialog fires only when both lists have exactly one entry. Any other shape goes to the modal SelectConnectorsDialogPanel with both lists sorted by name.

The weakness is in the asymmetry of the filtering. Targets are filtered against sources, but sources are never filtered against targets. A node with two outputs always yields two sources, whatever the target accepts. Take a node A with outputs "data" and "log", where the target node B has one free input "in" that accepts only what "data" produces. Today sources is [data, log] and targets is [in]. The sizes are 2 and 1, so the dialog opens with "log" offered as a choice. If the user picks "log" and "in", building and adding the Connection ends in the InvalidConnectionException path, and the user sees "Connection between the selected connectors is invalid." The only sensible answer was obvious from the start, but the user had to make a choice and could get it wrong.

The header comment of the class already says that createConnection "connects a single matching pair directly". The code does not do that. It connects directly only when there is a single source and a single target, which is a narrower condition. I want the behaviour to match what the comment claims, and I will adjust the comment so it also describes the new source filtering.

I split the fix into two parts. First, right after the two lookups, sources is narrowed to the ones from which at least one of the found targets can connect. The check uses the same canConnectFrom call that getTargetConnectors already relies on, so the two filters agree. Second, the single-pair shortcut looks for exactly one compatible (source, target) combination rather than checking the list sizes.

I considered folding the source filtering into getSourceConnectors. That would not work cleanly. isTargetWidget calls getSourceConnectors before any target is known, and getTargetConnectors needs the unfiltered sources to decide which inputs qualify. The narrowing can only happen after targets exist, so it belongs in createConnection as a separate step. It returns a new list and leaves the original order alone. The later Collections.sort still orders the dialog lists by name as before.

For the shortcut, I thought about reusing the size check after the narrowing. Narrowing alone already makes the sizes tell the truth. Two usable sources and two targets always contain at least two compatible pairs, for example when out1 fits only in1 and out2 fits only in2. In that case there are two pairs, so a dialog is right. But with a shape like out1 fitting in1 and in2, out2 fitting nothing, out2 is dropped and there are still two pairs. Counting real pairs is the precise condition. So a small helper walks every source/target combination and returns the pair if it is unique, or null as soon as it sees a second one. To carry the pair back I use a tiny private nested holder class. The datamodel's Connection cannot serve here, because building it belongs inside the try block where InvalidConnectionException is handled, and I do not want the search itself to create Connection objects.

The old shortcut case stays covered. When sources and targets each have one entry, the target was only kept because it canConnectFrom that single source. So the pair search finds exactly that pair and connects it without a dialog, as before. The empty cases also behave as before. If targets is empty, the narrowed sources are empty too, and the "No valid connectors found" message appears just as it does now. If getSourceConnectors returns nothing, both lists end up empty and the same message is shown.

One consequence of the narrowing is that sources can never be empty while targets is non-empty. Every remaining target accepts at least one of the original sources, and that source survives the filter. So the combined emptiness check in createConnection keeps its meaning, and ACCEPT from isTargetWidget still promises the drop will find at least one candidate pair, as its javadoc says. isTargetWidget itself does not change. It only needs to know whether any target exists, and that answer is the same with or without the extra narrowing.

Now for the two examples under the new lines. With A having "data" and "log" and B having "in" that accepts only "data", the narrowed sources are [data]. The pair search finds exactly one pair (data, in), and the connection is added directly with no dialog. With A having out1 and out2, both accepted by B's single input in1, the narrowed sources stay [out1, out2]. The pair search meets a second pair and returns null, so the dialog opens with the sources sorted as [out1, out2] and the targets as [in1], exactly as today.

The dialog can still produce an invalid pick. The user may combine a usable source with a target that only accepts a different source, so the InvalidConnectionException handling stays as it is. The "nothing selected" path, where either side is left unselected and nothing is added, also stays. I only replace the comment above the shortcut, because its wording about "exactly one source and one target" would become wrong.

The cost is small. Both helpers are nested loops over the connector lists of two nodes, which are short. canConnectFrom is called a few more times per drop, and it is presumably a cheap type check since it already runs inside the drag feedback of isTargetWidget.

A test should pin down four things with stub connectors whose canConnectFrom is controlled. A node with two outputs, only one of which fits the single free input, connects directly and shows no dialog. Two outputs that both fit one input still lead to the dialog. Neither list passed to the dialog panel contains a source that fits no target. A single output and single input keep connecting directly. A case with no free compatible input should still report "No valid connectors found".

@@ -2,9 +2,11 @@
  * Decides where a user may draw a connection on the workflow canvas and then creates it. A drag
  * may only start on a node that has output connectors. A node is an acceptable target when it has
  * at least one unconnected input connector that can connect from one of the source's output
- * connectors. On drop, createConnection runs the same two lookups again. It connects a single
- * matching pair directly, and otherwise asks the user for a pair in a modal dialog. Invalid or
- * empty results are reported to the user as error messages instead of being thrown.
+ * connectors. On drop, createConnection runs the same two lookups again and drops every source
+ * that fits none of the found targets. When exactly one source and target can connect, it connects
+ * them directly, and otherwise asks the user for a pair in a modal dialog that offers only usable
+ * connectors. Invalid or empty results are reported to the user as error messages instead of
+ * being thrown.
  */
 package de.telvatix.conveyordesigner.workflow;
 
@@ -76,17 +78,19 @@
         WorkflowScene scene = (WorkflowScene) sourceWidget.getScene();
         List<IOutputConnector> sources = getSourceConnectors(sourceWidget);
         List<IInputConnector> targets = getTargetConnectors(targetWidget, sources);
+        // Only sources that fit at least one of the found targets are kept, so the dialog does
+        // not offer outputs that can never be connected to this node.
+        sources = getUsableSources(sources, targets);
         if (sources.isEmpty() || targets.isEmpty()) {
             NotifyDescriptor nd = new NotifyDescriptor.Message("No valid connectors found", NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(nd);
         } else {
             try {
-                // Exactly one source and one target means there is nothing to choose, so the
-                // connection is added without a dialog.
-                if (sources.size() == 1 && targets.size() == 1) {
-                    IOutputConnector source = sources.get(0);
-                    IInputConnector target = targets.get(0);
-                    scene.getWorkflow().addConnection(new Connection(source, target));
+                // A single compatible source/target pair leaves nothing to choose, so the
+                // connection is added without a dialog, even if other connectors exist.
+                ConnectorPair onlyPair = findOnlyPair(sources, targets);
+                if (onlyPair != null) {
+                    scene.getWorkflow().addConnection(new Connection(onlyPair.source, onlyPair.target));
                 } else {
                     Comparator<IConnector> nameComparator = new Comparator<IConnector>() {
 
@@ -164,4 +168,50 @@
         }
         return targets;
     }
+
+    /**
+     * Keeps, in their order, the sources from which at least one of the targets can connect.
+     */
+    private List<IOutputConnector> getUsableSources(List<IOutputConnector> sources, List<IInputConnector> targets) {
+        List<IOutputConnector> usable = new ArrayList<>();
+        for (IOutputConnector s : sources) {
+            for (IInputConnector t : targets) {
+                if (t.canConnectFrom(s)) {
+                    usable.add(s);
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the only source and target that can connect to each other, or null if there is no
+     * such pair or more than one.
+     */
+    private ConnectorPair findOnlyPair(List<IOutputConnector> sources, List<IInputConnector> targets) {
+        ConnectorPair found = null;
+        for (IOutputConnector s : sources) {
+            for (IInputConnector t : targets) {
+                if (t.canConnectFrom(s)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = new ConnectorPair(s, t);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static final class ConnectorPair {
+
+        private final IOutputConnector source;
+        private final IInputConnector target;
+
+        ConnectorPair(IOutputConnector source, IInputConnector target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
